When someone picks documents as attachments, applying a filter or reloading the list throws away everything already ticked. Filtering to find the next document therefore costs the earlier picks, which makes gathering documents from several filters impossible. A host should be able to opt in, through a boolean fragment argument named keep_selection, to having the selection survive both. The attach button and count should then match what is still selected, also after a saved search comes back empty, and a document deleted meanwhile should not stay selected. Hosts that do not set the argument must see no difference.

The purpose of this fragment is to collect document ids and hand them back, so the selection is the user's work in progress. Two paths destroy it today. When the filter screen returns, onActivityResult disables the attach button, calls clear() on the adapter's selected ids, notifies the adapter and then shows a count of zero. When reloadDocuments runs, it clears the same list and calls setupAttachButton before it fetches anything. Neither path offers a way out.

For a plain list, starting over on a new filter is defensible, because what is selected is then always something in view. For a picker it works against the user. The natural way to gather a drawing and a report is to filter for one, tick it, then filter for the other. The second filter silently drops the first tick, and the only hints are the attach button going disabled and the count going back to a gray 0.

I don't want to flip that behaviour for everyone. At least one activity constructs this fragment and calls reloadDocuments on its list, and it may rely on a reload starting clean. So keeping the selection has to be something the host asks for. The fragment already takes its configuration from the arguments bundle, so a boolean argument, keep_selection, is the natural shape. A missing bundle or a missing key reads as false, which gives today's result.

A setter on the fragment would be the other obvious route, but arguments are restored by the platform when a fragment is recreated, while a field set by the host would be lost. I make the key a public constant, ARG_KEEP_SELECTION, so a host written in Java need not repeat the string. The check itself goes in one small private method, because four places need it.

Leaving out the two clear() calls is not enough, since the attach bar is reset separately from the list. The filter path disables the button unconditionally, and setupAttachButton is what the reload path uses to reset the bar. If only the ids were kept, the user would hold three documents behind a disabled button. So I want one helper that takes a selected count, enables the button only when that count is above zero, and shows the count.

Take a host without the argument and a user who has ticked documents A, B and C, then applies a filter. Under the present lines the button goes disabled, the list becomes empty, and updateAttachCount receives 0 with textGray. Under the new lines isSelectionKept() is false, so clear() still runs, the helper receives 0, the button is disabled and updateAttachCount again receives 0 with textGray. The outcome is the same.

Now the same user with keep_selection set to true. Under the present lines the argument means nothing and A, B and C are gone. Under the new lines the ids stay, the adapter is still notified so its rows can redraw, and the helper receives 3. The button is enabled and updateAttachCount receives 3. A fourth tick in the filtered list should then add to those three, assuming the adapter only appends to its selected ids, which is probably so but worth checking.

Color needs some care. updateAttachCount takes a text color, and the only one these paths use is textGray, which goes with a count of zero. Whoever calls it while the user is ticking probably passes a different one, and I don't want to guess a resource name. Instead, updateAttachCount remembers the color it was given whenever the count is above zero, and the helper reuses that for a kept selection. If none has been remembered yet, it falls back to textGray. Reading the view's current text color would be shorter, but on a reload setupAttachButton has probably already turned it gray by then.

In reloadDocuments the order matters. I leave setupAttachButton alone rather than teach it about the selection, because it probably also runs during first setup, when the adapter may not exist yet. The reload therefore skips clear() when the selection is kept, calls setupAttachButton as before, and then puts the real count back through the helper. All of this stays inside the existing try block, so an exception there is still swallowed as it is now. With two ids selected, the present lines end at an empty list and a reset bar, while the new ones end at two ids and an enabled button.

updateSearchEmptyState is a third place that touches the bar. For a DocumentsSavedSearchActivity host it disables the button and shows 0, without clearing the adapter's ids at that point. With a kept selection that would be plainly wrong: two ids still held, a count of 0 and no way to confirm. So there I pass the real size when the argument is set and 0 otherwise. The adapter is consulted only in the opted-in case, so a host without the argument makes the same calls with the same values as before.

Deletion is the edge case that keeping the selection makes worse. On request 1006 a deleted_document_id leads to removeDocumentById, and I can't assume from that call alone that the id also leaves the selection. Today a leftover id would at least be wiped by the next filter or reload. With keep_selection that safety net is gone, and the caller could receive the id of a document that no longer exists. So in the opted-in case I also take the id out of the selected ids and refresh the bar. Removing an id that is already absent does nothing, so this is safe whichever way the superclass behaves.

If the user then undoes the deletion, the document should come back to the list unticked, and they can tick it again. I prefer that to re-selecting it automatically, since the result carries no word on whether it was selected before. A document deleted elsewhere, without a 1006 result, can still linger in a kept selection across a reload. That comes with keeping ids that are not in the current list, and dropping every id missing from the filtered items would defeat the feature.

Two comments would become false and need to follow the behaviour. The overview at the top says a filter result is applied by clearing the selection, and the one in reloadDocuments lists a cleared selection among its steps. Both should say that this depends on the argument. The notes beside the filter result and the empty search need the same treatment, so that nobody later reads the count of 0 as unconditional.

Tests should pin both sides. Without the argument, a filter result and a reload each leave no selected ids, a disabled button and a count of 0. With it, three selected ids survive both, the button is enabled and the count passed on is 3, in the color last used for a non-empty selection. An opted-in fragment with nothing selected must still show a disabled button and gray. Last, deleting one of two selected documents through request 1006 should leave one id, and deleting the only one should disable the button.

@@ -3,9 +3,10 @@
  * attach bar counts selections against a limit of 10, and returnSelectedAttachments hands the
  * selected ids back to the calling activity as its result. Loaded documents replace the adapter
  * items after entries with a blank file size are dropped. onActivityResult applies a filter
- * screen's result (request 1, result 200) by clearing the selection and re-sorting, and handles
- * request 1006 by syncing deleted or restored document ids. showEmptyState clears the list and
- * picks an empty screen from the filter and network state.
+ * screen's result (request 1, result 200) by re-sorting, and handles request 1006 by syncing
+ * deleted or restored document ids. The filter result and reloadDocuments both clear the selection
+ * unless the keep_selection argument is set. showEmptyState clears the list and picks an empty
+ * screen from the filter and network state.
  */
 package app.itp.ui;
 
@@ -53,6 +54,17 @@
      * when arguments are missing or lack that key.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Boolean argument a host sets to true to keep the selected documents when a filter is applied
+     * or the list is reloaded. When it is missing or false, both start the selection over.
+     */
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * Color of the last count shown for a non-empty selection, or null before the first one.
+     */
+    private Integer selectionCountColor;
 
     @Override
     public final void initialiseView() {
@@ -117,6 +129,32 @@
         HeapInternal.suppress_android_widget_TextView_setText(getBinding().attachCountText, formattedText);
         getBinding().attachCountText.setContentDescription(formattedText);
         getBinding().attachCountText.setVisibility(View.VISIBLE);
+        // Remembered so that a kept selection can be shown again in the color it had.
+        if (count > 0) {
+            selectionCountColor = txtColorCode;
+        }
+    }
+
+    /**
+     * Tells whether the host asked for the selection to survive filters and reloads.
+     */
+    private boolean isSelectionKept() {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_KEEP_SELECTION, false);
+    }
+
+    /**
+     * Makes the attach bar match the given number of selected documents. The button is enabled only
+     * for a non-empty selection, and an empty one is counted in gray.
+     */
+    private void showSelectionInAttachBar(int selectedCount) {
+        getBinding().attachButton.setEnabled(selectedCount > 0);
+        Context context = getContext();
+        if (context != null) {
+            int color = (selectedCount > 0 && selectionCountColor != null)
+                    ? selectionCountColor : context.getColor(R.color.textGray);
+            updateAttachCount(selectedCount, color);
+        }
     }
 
     @Override
@@ -197,15 +235,10 @@
     @Override
     public final void updateSearchEmptyState(int size, String message_query) {
         // Only a DocumentsSavedSearchActivity host resets the attach bar to disabled with a count
-        // of 0; other hosts see no change.
+        // of 0, or to the kept selection when keep_selection is set; other hosts see no change.
         if (getActivity() instanceof DocumentsSavedSearchActivity) {
-            getBinding().attachButton.setEnabled(false);
             getBinding().attachLayout.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            if (context != null) {
-                int initialColor = context.getColor(R.color.textGray);
-                updateAttachCount(0, initialColor);
-            }
+            showSelectionInAttachBar(isSelectionKept() ? getDocumentsListAdapter().getSelectedIds().size() : 0);
             DocumentsSavedSearchActivity savedSearchActivity = (DocumentsSavedSearchActivity) getActivity();
         }
     }
@@ -223,17 +256,14 @@
             this.setSelectedFilterCategory(data != null ? (DocumentFilterCategoryDto) data.getSerializableExtra("documents_list_selected_filter_type") : null);
             this.setSortType(data != null ? data.getIntExtra("documents_list_selected_sort_type", 1) : 1);
             if (data != null) data.getStringExtra("project_field_selected_sort_type");
-            // The selection is cleared and the attach button disabled before the re-sort below, so
-            // the count that follows shows the emptied selection size, 0.
-            getBinding().attachButton.setEnabled(false);
-            getDocumentsListAdapter().getSelectedIds().clear();
+            // The selection is cleared before the re-sort below, which leaves the attach button
+            // disabled and the count at 0. With keep_selection set, the selected ids stay and the
+            // attach bar keeps showing them.
+            if (!isSelectionKept()) {
+                getDocumentsListAdapter().getSelectedIds().clear();
+            }
             getDocumentsListAdapter().notifyDataSetChanged();
-            Context context = getContext();
-            if (context != null){
-                int color = context.getColor(R.color.textGray);
-                updateAttachCount(
-                        getDocumentsListAdapter().getSelectedIds().size(), color);
-            }
+            showSelectionInAttachBar(getDocumentsListAdapter().getSelectedIds().size());
             // A DocumentsListActivity host keeps the filters, or an empty map, and a sort that
             // defaults to 0 when the extra is missing; other hosts (the search screen) are skipped.
             int sortOption = data != null ? data.getIntExtra("documents_list_selected_sort_type", 0) : 0;
@@ -253,6 +283,12 @@
             String deletedDocumentId = data != null ? data.getStringExtra("deleted_document_id") : null;
             if(deletedDocumentId!=null){
                 removeDocumentById(deletedDocumentId);
+                // Filters and reloads do not clear a kept selection, so the deleted document has to
+                // leave it here.
+                if (isSelectionKept()) {
+                    getDocumentsListAdapter().getSelectedIds().remove(deletedDocumentId);
+                    showSelectionInAttachBar(getDocumentsListAdapter().getSelectedIds().size());
+                }
             }
             String documentIdForUndo = data != null ? data.getStringExtra("revert_document_id") : null;
             String oldDocumentId = data != null ? data.getStringExtra("old_document_id") : null;
@@ -268,14 +304,21 @@
 
     @Override
     public final void reloadDocuments() {
-        // Reload order is source type argument, cleared selection, reset attach bar, metadata
-        // fetch, then a filter update with the current filters, search query and sort. Refresh is
-        // enabled only if the adapter already holds items. An exception from any step ends the
-        // remaining steps and is not rethrown.
+        // Reload order is source type argument, selection, attach bar, metadata fetch, then a
+        // filter update with the current filters, search query and sort. The selection is cleared
+        // unless keep_selection is set. Refresh is enabled only if the adapter already holds items.
+        // An exception from any step ends the remaining steps and is not rethrown.
         readSourceTypeArgument();
         try {
-            getDocumentsListAdapter().getSelectedIds().clear();
+            final boolean selectionKept = isSelectionKept();
+            if (!selectionKept) {
+                getDocumentsListAdapter().getSelectedIds().clear();
+            }
             setupAttachButton();
+            // setupAttachButton always resets the bar to 0, so a kept selection is shown again.
+            if (selectionKept) {
+                showSelectionInAttachBar(getDocumentsListAdapter().getSelectedIds().size());
+            }
             getDocumentsListViewModel().fetchMetaData();
             getDocumentsListViewModel().handleFilterUpdate(getNetworkChecker(), getAconexSharedPreferenceManager().getConfigServerVersion(getActivity() != null ? getActivity().getApplicationContext() : null), getFilterParams(), getSearchQuery(), getSortType(), true, isInspectionLineItemAttachment());
             if (!getDocumentsListAdapter().getItems().isEmpty()) {
